The front-desk send dialog can crash or show garbage when a send record does not have the exact shape the row expects. A send string that is empty, the JSON literal null, not valid JSON, or a list with fewer than eight entries throws while the row is being bound. That takes down the whole dialog instead of one bad row. A payment object whose fields are JSON null shows the literal word "null" as the order code, payment name or amount. Each such row should stay in the list with the affected fields left blank.

Today `convert` hands `item.getSendString()` to Gson as a `List<String>` and uses the result straight away. The log line calls `list.size()`, and the try block calls `list.get(7)`. Only `JSONException` is caught, and that protects just the second parse of element 7 and the reads from its first object. Everything before it runs unprotected. That part is decoding the send string and checking how many elements it holds.

The comment above the decode even says the string "must" yield at least eight strings, but nothing enforces it. Several inputs therefore escape the catch. Gson returns null for an empty string or the literal `null`, so `list.size()` throws a NullPointerException. A well-formed but short list such as `["a","b"]` gives a list of size 2, so `list.get(7)` throws IndexOutOfBoundsException. Malformed text, or an entry that is an object rather than a string, makes Gson throw JsonSyntaxException. A JSON null in position 7 gives a null string. I expect `new JSONArray(null)` to fail with a NullPointerException rather than a JSONException.

None of these is a JSONException. Each one propagates out of `convert`, and the dialog's list probably fails as a whole rather than showing one blank row.

The second weakness is in how the keys are read. `object.has("CWKMName")` is true when the key is present with a JSON null value. `getString` then turns that null into the four-character text "null", and the row displays it. The defaults already say what the row should show when a value is missing: an empty string. A JSON null is missing in every sense the user cares about.

I want one consistent rule: whatever is wrong with the payload, the row is still bound and unusable fields stay blank. I put this directly into `convert`.

The decode goes into its own small try that catches `JsonSyntaxException`. That needs a new import from Gson, which the file already depends on. After it, one check covers the remaining bad shapes: a null list, a size of 7 or less, or a null element 7. If any of those holds, the row is filled with the three empty defaults and `convert` returns early.

To avoid writing the three `setText` calls twice, they move into a private `setRow` helper. Both the early return and the normal end of `convert` use it. The existing comment about text being set after the try block stays true, because the normal path still calls it after the try.

I considered widening the existing catch to `Exception` instead. That would be shorter, but it would also swallow genuine programming errors. It would keep the log line calling `size()` on a null list outside any protection, and it would blur the cases the header comment now documents.

For the key reads, I replace the `has`/`getString` pairs for OrderCode, CWKMName and ShiShouMoney with a private `readField`. It returns "" when `object.isNull(key)` is true, which covers both an absent key and a JSON null. Otherwise it returns `optString(key, "")`. For ordinary values this gives the same text `getString` gave, so a numeric ShiShouMoney of 20 still shows as "20".

`optString` alone is not enough, because on Android it also renders JSON null as "null". The unused CWKMID read stays as it is. It never alters a field, so it is outside this task.

Take a send string that decodes to `["a","b"]`. Today `list.get(7)` throws IndexOutOfBoundsException and binding fails. With the new lines the size check catches it, a warning is logged with the layout position, and the row shows three blanks.

Take a send string whose element 7 is `[{"OrderCode":"A1","CWKMName":null,"ShiShouMoney":20}]`. Today the row shows A1, "null" and 20. Afterwards it shows A1, an empty payment name, and 20. The well-formed example from the existing comment, with A1, Cash and "20", still fills the row with A1, Cash and 20.

Some edge cases are already handled and stay handled. An empty array in element 7, or a first entry that is not an object, still throws JSONException from `getJSONObject(0)`, which is caught as before, leaving blanks. Exactly eight elements passes the check, since the condition rejects only sizes of 7 or below. The header comment gains a sentence describing the blank-row behaviour, and the comment on the decode is reworded so it no longer claims a hard requirement.

A test should pin down several cases, each binding without an exception. These are: a null send string, "null", malformed text, a seven-element list, and a list whose element 7 is JSON null. Each should leave all three text views empty. A test should also check that a JSON null CWKMName yields an empty pay_name while its neighbours keep their values. The constructor and the row layout ids are unchanged, so the dialog still builds the adapter from its list exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Shows one front-desk send per row, with its order code, payment name and paid amount. Gson
  * decodes each model's send string into a list of strings. Element 7 of that list holds a JSON
- * array whose first object carries OrderCode, CWKMName and ShiShouMoney.
+ * array whose first object carries OrderCode, CWKMName and ShiShouMoney. A send string that is not
+ * a list of at least eight strings, or whose element 7 is not such an array, leaves the row blank
+ * instead of failing, and a field holding JSON null is shown blank as well.
  */
 package com.callerex.yidianhd.adapter;
 
@@ -10,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.callerex.yidianhd.R;
 import com.callerex.yidianhd.modelBean.SendQianTaiModel;
@@ -39,9 +42,19 @@
         Type listType = new TypeToken<List<String>>() {
         }.getType();
         Gson gson = new Gson();
-        // The send string must decode to a list of at least eight strings, since element 7 is read
-        // below.
-        List<String> list = gson.fromJson(item.getSendString(), listType);
+        // Element 7 is read below, so a send string that is not valid JSON, decodes to nothing or
+        // holds fewer than eight strings leaves every field blank.
+        List<String> list = null;
+        try {
+            list = gson.fromJson(item.getSendString(), listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (list == null || list.size() <= 7 || list.get(7) == null) {
+            Log.w(TAG, "convert: send string has no element 7 at " + helper.getLayoutPosition());
+            setRow(helper, orderCode, pay_Name, pay_Price);
+            return;
+        }
         Log.w(TAG, "convert: " + list.size() + "   " + helper.getLayoutPosition());
         try {
             // Element 7 is parsed again as a JSON array and only its first object is read; for
@@ -51,19 +64,13 @@
             JSONObject object = array.getJSONObject(0);
             Log.w(TAG, "convert: " + array.toString());
 
-            if (object.has("OrderCode")) {
-                orderCode = object.getString("OrderCode");
-            }
+            orderCode = readField(object, "OrderCode");
 
             if (object.has("CWKMID")) {
                 object.getString("CWKMID");
             }
-            if (object.has("CWKMName")) {
-                pay_Name = object.getString("CWKMName");
-            }
-            if (object.has("ShiShouMoney")) {
-                pay_Price = object.getString("ShiShouMoney");
-            }
+            pay_Name = readField(object, "CWKMName");
+            pay_Price = readField(object, "ShiShouMoney");
             Log.w(TAG, "convert: " + pay_Name);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,9 +79,21 @@
 
         // Text is set after the try block, so the row is still filled, with blanks, when a
         // JSONException stops the parsing early.
+        setRow(helper, orderCode, pay_Name, pay_Price);
+    }
+
+    private void setRow(BaseViewHolder helper, String orderCode, String payName, String payPrice) {
         helper.setText(R.id.order_id, orderCode)
-                .setText(R.id.pay_name, pay_Name)
-                .setText(R.id.price, pay_Price);
+                .setText(R.id.pay_name, payName)
+                .setText(R.id.price, payPrice);
+    }
 
+    // Reads a key from the first payment object; a missing key or a JSON null gives an empty
+    // string, so the row never shows the word "null".
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 }
